The constraints table always shows every constraint it is given. On a table with many keys and checks, finding the one that references a particular table means reading the whole grid. Let a constraints model be created with optional filter text so that it shows only constraints whose displayed text contains every term, ignoring case, with double quotes keeping a phrase together. Callers must be able to learn how many constraints were left out, and which constraint a displayed row stands for. Models created without filter text, or with blank text, must show exactly what they show today.

The model keeps the list it is constructed with in rows66, passes the same list to its superclass, and getValueAt hands that list to getCellValue together with the row index. A table row is therefore simply a position in the caller's list. Nothing stands between the two, so there is no way to ask for a subset, and whoever wants a shorter table has to prepare a shorter list before building the model.

That preparation is awkward outside this class, because the words a user would search for are the words in the cells. The header comment says getCellValue is what maps a row and column index to the shown value. A caller that filters on raw constraint fields would have to repeat that mapping, and it could drift from what the grid displays. The model already knows the displayed text, so the filter belongs here.

I want the filter to be a second constructor argument rather than a property that can be changed later. A changeable filter alters the row count under a live table, and the table then has to be told. How the superclass announces changes would still have to be checked, and a model that shrinks silently is a good way to get painting errors. A filter fixed at construction needs no announcement: a new filter means a new model set on the table.

Next I have to decide between keeping the full list and translating row numbers on every read, or picking out the matching constraints once. Translation would rescan the list for each cell, or need a cached index that goes stale. It would also leave the superclass holding a list whose positions no longer agree with the displayed rows. Picking once avoids both problems: the new constructor computes the shorter list and delegates to the existing constructor, so the superclass and rows66 still receive one and the same list.

The price is that a filtered model is a snapshot. If the caller adds a constraint to its list afterwards, the filtered model does not see it. An unfiltered model keeps reading the caller's own list as it does now, because null or blank filter text returns that very list and not a copy. I state the difference in the constructor's comment, since anyone who fills the list late has to build the filtered model after that.

To match against what is displayed, findMatches first builds an ordinary unfiltered model over the full list and asks it for its cells through getValueAt. That costs one short-lived object and keeps a single source of truth for the text. The alternative is to pull the mapping out into static helpers, which means moving a lot of working code for no visible gain. Column 0 holds the icon, so the search starts at column 1 and runs to the last column.

All terms must match, but each may match in a different column. That makes a short query useful: one word can narrow the type while another narrows the referenced table. Requiring all terms in a single cell would rule that out, and accepting any one term would make longer queries return more rows, which is the opposite of what someone typing more expects.

Take a list of three constraints whose cells read ORD_PK with type PRIMARY KEY, ORD_CUST_FK with type FOREIGN KEY and referenced table CUSTOMER, and QTY_CK with type CHECK. Today the model can only be built over all three, and the value at row 0, column 1 is ORD_PK. With the filter text customer there is one term, and only the second constraint has a cell containing it. The new model holds that one constraint, row 0, column 1 reads ORD_CUST_FK, and the hidden count is 2.

Quotes matter because some displayed values contain a space. Suppose a constraint is named FOREIGN_RATE_PK and has type PRIMARY KEY. The unquoted text foreign key becomes the two terms foreign and key; the first is found in the name and the second in the type, so the constraint stays although it is no foreign key. With double quotes around the same text there is one term, foreign key, and no cell of that constraint contains it, so it is left out. An unclosed quote is ignored and the words after it count separately, which suits text that is still being typed.

Case is folded on both sides with Locale.ROOT. Database identifiers are often upper case and people type lower case, so an exact comparison would miss most honest queries. Using the root locale instead of the default one keeps the letter i from changing its mapping under a Turkish setting. A cell whose value is null is skipped, because it displays nothing that could match.

Once rows can be missing, a displayed row number is no longer a position in the caller's list. Code that takes the selected row and indexes its own list would pick the wrong constraint without any error. I therefore add getConstraintAt, which reads from the same list that getValueAt uses and so always agrees with the grid. It answers null for a null list or a row outside it, in line with getValueAt, which already returns null when there is no list.

A filtered table also looks just like a complete one, and someone could conclude that a table has no primary key when it is merely hidden. getHiddenCount gives the surrounding view what it needs to say that some constraints are not shown. It is worked out once, as the size of the caller's list less the rows kept, and it stays 0 for a model built without filter text. I store the number and not the full list, so that a later addition to the caller's list is not reported as something the filter rejected.

Existing callers are not affected. The constraints node builds its model with the single list argument, and that constructor keeps its body and its meaning. The new one has a different number of arguments, so no existing call becomes ambiguous. A null list with any filter text passes through as null and still reads as an empty table. The comment on rows66 has to mention that a filtered model holds its own list, because otherwise a reader would take the field for the caller's list in every case.

A test should pin the three-constraint example, including the hidden count and the identity of the object returned for row 0, and the difference between the quoted and unquoted phrase. It should check that text matching nothing gives zero rows and a hidden count equal to the list size, and that two terms found in different columns keep a row. Finally, for null, empty and blank filter text, a constraint added to the list after construction should appear, which proves that the caller's list itself is still in use.

@@ -4,13 +4,17 @@
  * actions. A single static column model, built once when the class loads, supplies the column
  * count, headers and widths to every instance. getValueAt hands the stored row list to
  * getCellValue, which maps a row index and column index to the shown value. Every editing entry
- * point refuses or ignores changes.
+ * point refuses or ignores changes. A model can also be built with filter text; it then shows
+ * only the constraints whose cells contain every term of that text.
  */
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,6 +29,12 @@
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
+	/**
+	 * One term of the filter text: a phrase in double quotes, or a run of characters without white
+	 * space or quotes. A quote that is never closed is skipped.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"[^\"]+\"|[^\\s\"]+"); //$NON-NLS-1$
+
 	static
 	{
 		TableColumn col;
@@ -77,9 +87,14 @@
 	}
 
 	/**
-	 * Same list the superclass receives; null is allowed and reads as an empty table.
+	 * Same list the superclass receives; null is allowed and reads as an empty table. A model built
+	 * with filter text holds its own list of the matching constraints here, not the caller's list.
 	 */
 	private ArrayList rows66 = null;
+	/**
+	 * Number of constraints the filter text left out; stays 0 without filter text.
+	 */
+	private int hiddenCount = 0;
 	private boolean loading = false;
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_CONSTRAINT");   //$NON-NLS-1$
 
@@ -89,6 +104,23 @@
 		// headers come from getColumnName instead.
 		super(new String[columnModel.getColumnCount()], rows66);
 		this.rows66 = rows66;
+	}
+
+	/**
+	 * Shows only the constraints that match the filter text. The text is split into terms at white
+	 * space, with double quotes keeping a phrase together, and every term must occur in some text
+	 * cell of the row, ignoring case. Different terms may match in different columns.
+	 *
+	 * The matching constraints are picked here, once, so later changes to the given list do not
+	 * show. Null or blank filter text shows the given list itself, as the other constructor does.
+	 */
+	public DerbyConstraintsModel(ArrayList rows66, String filter)
+	{
+		this(findMatches(rows66, filter));
+		if (rows66 != null)
+		{
+			hiddenCount = rows66.size() - getRowCount();
+		}
 	}
 
 	@Override
@@ -275,6 +307,29 @@
 	}
 
 	/**
+	 * Returns the constraint shown in the given row, or null for a null list or an out-of-range row.
+	 * With filter text a row number is not a position in the caller's list, so use this to find the
+	 * constraint behind a selected row.
+	 */
+	public ConstraintInfo getConstraintAt(int rowIndex)
+	{
+		if (rows66 != null && rowIndex >= 0 && rowIndex < rows66.size())
+		{
+			return (ConstraintInfo) rows66.get(rowIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many constraints the filter text left out when the model was built, so that a view
+	 * can tell the user that the table is not complete.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	/**
 	 * Left empty, so any value passed in is dropped; isCellEditable already reports every cell as
 	 * read-only.
 	 */
@@ -305,4 +360,75 @@
 	{
 		return columnModel;
 	}
+
+	/**
+	 * Returns the constraints that match every term of the filter text, in their given order, or the
+	 * given list itself when it is null or the text holds no terms.
+	 */
+	private static ArrayList findMatches(ArrayList rows66, String filter)
+	{
+		ArrayList terms = getFilterTerms(filter);
+		if (rows66 == null || terms.isEmpty())
+		{
+			return rows66;
+		}
+		// An unfiltered model supplies the cell texts, so the filter sees what the table shows.
+		DerbyConstraintsModel all = new DerbyConstraintsModel(rows66);
+		ArrayList matches = new ArrayList();
+		for (int row = 0; row < rows66.size(); row++)
+		{
+			if (all.rowMatches(row, terms))
+			{
+				matches.add(rows66.get(row));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits filter text into lower-case terms; null or blank text gives an empty list.
+	 */
+	private static ArrayList getFilterTerms(String filter)
+	{
+		ArrayList terms = new ArrayList();
+		if (filter != null)
+		{
+			Matcher matcher = FILTER_TERM.matcher(filter);
+			while (matcher.find())
+			{
+				String term = matcher.group().replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+				if (term.length() > 0)
+				{
+					terms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return terms;
+	}
+
+	private boolean rowMatches(int row, ArrayList terms)
+	{
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (!rowContains(row, (String) terms.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean rowContains(int row, String term)
+	{
+		// Column 0 is the icon; the text columns start at 1.
+		for (int col = 1; col < getColumnCount(); col++)
+		{
+			Object value = getValueAt(row, col);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
